Two kinds of misuse of the loading layout binding fail with unhelpful errors. Binding a root that is not a ConstraintLayout gives a generic cast failure. Asking to attach to a parent without supplying one gives a bare NullPointerException after inflation. Both should fail early with messages that name the problem.

The binding has two entry points that can be handed bad input. The three-argument `inflate` inflates `R.layout.loadingLayout` unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` for the parent with `true`, the inflation work is done first and then `addView` dereferences null. The result is a NullPointerException that says nothing about the argument combination. `bind` checks for the `layoutLoadingView` child first and then casts `rootView` to `ConstraintLayout`. A root of the wrong type therefore surfaces as a runtime ClassCastException whose message depends on the platform and does not say that the root itself is the wrong type.

For `inflate`, I want to reject `attachToParent == true` with a null `parent` before anything is inflated. It should throw IllegalArgumentException, because the argument pair is invalid, not a missing view. The one-argument overload passes `null, false` and is unaffected, so its existing comment stays accurate. For `bind`, I keep the existing order. The missing child is still reported by resource name before any type check, which is what the header and inline comments promise. I also keep the exception type as ClassCastException so anything that catches it today still works. The only difference is an explicit `instanceof` test that throws with a message naming the actual root class. I could wrap the cast in a try/catch, but an explicit check is clearer and needs no rethrow.

Here is one example. `inflate(inflater, null, true)` today inflates the layout and then fails with an NPE from `addView`. It will instead throw IllegalArgumentException "attachToParent is true but parent is null" without inflating. The other example is `bind` on an `android.widget.FrameLayout` that does contain `layoutLoadingView`. Today that fails with the platform's cast message. It will instead throw ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root lacking the child still gets "Missing required view with ID: …" exactly as before.

Tests should cover four cases. First, null parent with attach true throws IllegalArgumentException. Second, null parent with attach false still returns a binding. Third, a wrong-type root that has the child throws ClassCastException with the class name. Fourth, a wrong-type root without the child still reports the missing ID first.

@@ -56,6 +56,11 @@
     @NonNull
     public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before inflating rather than with a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated unattached so the layout root itself comes back. The one-argument overload
         // passes null and false, so nothing is added to a parent.
         View root = inflater.inflate(R.layout.loadingLayout, parent, false);
@@ -76,7 +81,11 @@
             }
 
             // The root cast runs only once the child exists; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the actual root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoadingLayoutBinding((ConstraintLayout) rootView, loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
